The table widget repeats the same code over and over. Each of the four resize methods carries its own copy of a self-removing global-layout listener, with the same API 16 branch and null check. Header, column and corner cell are scaled through twelve near-identical setter calls. Filling the header and filling the corner cell are the same routine written twice. clear() also empties the corner cell twice. A fix to one copy can easily miss the others. The class should say each of these things once, and every public method should behave exactly as it does today.

The class does its job with four placeholders: the gesture-driven data area, the header, the fixed first column and the corner cell. Most of its code is not about that job. It is the same mechanics copied for each placeholder. That is the weakness I want to remove, so that the part that differs between placeholders is easy to see.

The biggest copy is in resizeTable, resizeHeader, resizeColumn and resizeCell. Each registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on one view. Inside, it checks Build.VERSION.SDK_INT >= 16 to choose between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener, unregisters itself, and calls listener.onLayoutComplete() if the listener is not null. The four bodies differ only in which view they use: list, headerPlaceHolder, fixedColumnPlaceholder or fixedHeaderCellPlaceholder. Only the copy in resizeTable explains the API 16 branch. The other three have no comment, so a reader has to compare them by eye to see they are the same.

I plan to move this into one private method that takes the view and the LayoutCompleteListener and registers the one-shot listener. Inside the callback it fetches the observer from that view again, as each copy does now. That matters because a view's ViewTreeObserver can change when the view is attached. Using the observer captured at registration time would change behaviour, so I keep the lookup at removal time. The null check on the listener and the API 16 comment move into the helper. After that, each resize method calls the helper first and then sets its layout params and calls requestLayout.

I keep that order on purpose. Today the listener is registered before the params are changed and before requestLayout, so the layout pass triggered by the resize is the one that fires it. Registering after requestLayout would usually work too, but I see no reason to change the timing. The resizeTable Javadoc says the method sizes the list and calls the listener once after the next global layout pass. That stays true because the helper still unregisters itself before calling back.

I could have built a resize helper that takes a view, width, height and a runnable for the extra work. But the four methods differ in real ways. resizeTable adds topMargin to the height and also sets it as a margin. resizeColumn adds it to the height and sets it as top padding. resizeHeader and resizeCell use no offset at all. Hiding those differences behind flags would make the code harder to read than it is now. So only the listener plumbing is shared, and the sizing stays visible in each method.

resizeHeader is also indented four spaces deeper than the rest of the file. Since I am rewriting its body, I bring it back to the file's normal eight-space indent. That is only whitespace.

updateZoom is the second copy. When the zoom changes, it sets the pivot to 0,0 and both scale factors on each of the three fixed placeholders, one line per call, twelve lines in all. I add a small private method that takes a view and a zoom value and does those four calls. updateZoom then calls it three times inside the existing scale != newZoom guard.

I name the parameter zoom rather than scale so it does not hide the scale field. Hiding that field would make the helper easy to misread. The Javadoc on updateZoom still holds: the pivot is still 0,0, and at zoom 1.25 a 40 px header row still shows 50 px tall.

setHeader and setFixedHeaderCell are the third copy. Each empties its placeholder. If the view implements GestureTableComponentInterface, each builds FrameLayout.LayoutParams from getNeedfulWidth and getNeedfulHeight and adds the view; otherwise the placeholder stays empty. I fold this into one private method that takes the target FrameLayout and the view, and both public methods delegate to it. Their names and signatures stay the same, and the setHeader Javadoc about always removing the old header and skipping other views stays correct.

updateData looks similar, but it adds to the list and the fixed column with plain ViewGroup.LayoutParams, not FrameLayout params, and it does not empty anything first. Merging it with the header helper would need a flag or a choice of params type. That is the kind of coupling I am trying to avoid, so I leave it alone.

The last spot is in clear(). It calls fixedHeaderCellPlaceholder.removeAllViews() twice, once right after the header and again after the fixed column. The second call finds an empty container and only requests another layout, which is already pending because of the first call. I drop the repeat. clear() still empties all four parts and still ends with resetState on the controller, so savedMatrix is reapplied through onStateReset as before.

Here is one example. resizeTable(800, 400, 50, l) today sets the list's params to width 800 and height 450 with a 50 px top margin, requests layout, and calls l.onLayoutComplete() once on the next global layout. After the change the result is the same. The only difference is that the one-shot listener comes from the shared helper. A second layout pass still does not call l again, and resizeHeader(800, 40, null) still resizes without calling anything.

A second example: a state change with zoom 1.25 while scale is 1.0. Today and afterwards, the header, fixed column and corner cell each end up with pivotX 0, pivotY 0, scaleX 1.25 and scaleY 1.25, and scale becomes 1.25. A second state change at the same zoom still skips them all because of the guard. Calling setFixedHeaderCell with a plain View that does not implement the interface still leaves the corner cell empty.

Nothing a caller uses changes. The dataset code calls resetSavedState, clear, setSelectedRow and saveState on the table, and none of their signatures or results change. clear() only loses a redundant call. The statics savedMatrix and selectedRow are not touched. All the new methods are private.

For tests, I would check that each resize method calls its listener exactly once across two layout passes and does not throw with a null listener. They should also check the resulting width, height, margin and padding, for example 450 px tall with a 50 px top margin for the table and 50 px top padding for the column. A zoom change should leave all three fixed placeholders with the same pivot and scale. A non-interface view passed to setHeader or setFixedHeaderCell should leave that placeholder with zero children, and after clear() every placeholder and the list should have zero children.

@@ -73,25 +73,7 @@
      */
     public void resizeTable(int width, int height, int topMargin, final LayoutCompleteListener listener){
 
-        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-
-                // removeOnGlobalLayoutListener is only available from API 16. Older devices need
-                // the older method name. The listener unregisters itself, so it fires only once.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                if(listener != null) {
-
-                    listener.onLayoutComplete();
-                }
-            }
-        });
+        notifyAfterNextLayout(list, listener);
 
         // The cast requires the list to sit directly in a FrameLayout within the inflated layout.
         FrameLayout.LayoutParams paramsHeader = (FrameLayout.LayoutParams) list.getLayoutParams();
@@ -103,27 +85,12 @@
 
     public void resizeHeader(int width, int height, final LayoutCompleteListener listener){
 
-            headerPlaceHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        headerPlaceHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        headerPlaceHolder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    if(listener != null) {
-
-                        listener.onLayoutComplete();
-                    }
-                }
-            });
-
-            FrameLayout.LayoutParams paramsHeader = (FrameLayout.LayoutParams) headerPlaceHolder.getLayoutParams();
-            paramsHeader.height = height;
-            paramsHeader.width = width;
-            headerPlaceHolder.requestLayout();
+        notifyAfterNextLayout(headerPlaceHolder, listener);
+
+        FrameLayout.LayoutParams paramsHeader = (FrameLayout.LayoutParams) headerPlaceHolder.getLayoutParams();
+        paramsHeader.height = height;
+        paramsHeader.width = width;
+        headerPlaceHolder.requestLayout();
     }
 
     /**
@@ -132,23 +99,7 @@
      */
     public void resizeColumn(int width, int height, int topMargin, final LayoutCompleteListener listener){
 
-        fixedColumnPlaceholder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    fixedColumnPlaceholder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    fixedColumnPlaceholder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                if(listener != null) {
-
-                    listener.onLayoutComplete();
-                }
-            }
-        });
+        notifyAfterNextLayout(fixedColumnPlaceholder, listener);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fixedColumnPlaceholder.getLayoutParams();
         params.height = height + topMargin;
@@ -159,14 +110,31 @@
 
     public void resizeCell(int width, int height, final LayoutCompleteListener listener){
 
-        fixedHeaderCellPlaceholder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        notifyAfterNextLayout(fixedHeaderCellPlaceholder, listener);
+
+        FrameLayout.LayoutParams cellParams = (FrameLayout.LayoutParams) fixedHeaderCellPlaceholder.getLayoutParams();
+        cellParams.height = height;
+        cellParams.width = width;
+        fixedHeaderCellPlaceholder.requestLayout();
+    }
+
+    /**
+     * Calls the listener once, after the next global layout pass of the given view. It is
+     * registered before the caller changes the layout params, so the resize's own pass fires it.
+     */
+    private void notifyAfterNextLayout(final View view, final LayoutCompleteListener listener){
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
             @Override
             public void onGlobalLayout() {
 
+                // removeOnGlobalLayoutListener is only available from API 16. Older devices need
+                // the older method name. The listener unregisters itself, so it fires only once.
                 if (Build.VERSION.SDK_INT >= 16) {
-                    fixedHeaderCellPlaceholder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
-                    fixedHeaderCellPlaceholder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
                 if(listener != null) {
@@ -175,11 +143,6 @@
                 }
             }
         });
-
-        FrameLayout.LayoutParams cellParams = (FrameLayout.LayoutParams) fixedHeaderCellPlaceholder.getLayoutParams();
-        cellParams.height = height;
-        cellParams.width = width;
-        fixedHeaderCellPlaceholder.requestLayout();
     }
 
     /**
@@ -276,21 +239,21 @@
 
             scale = newZoom;
 
-            headerPlaceHolder.setPivotX(0);
-            headerPlaceHolder.setPivotY(0);
-            headerPlaceHolder.setScaleX(scale);
-            headerPlaceHolder.setScaleY(scale);
-
-            fixedColumnPlaceholder.setPivotX(0);
-            fixedColumnPlaceholder.setPivotY(0);
-            fixedColumnPlaceholder.setScaleX(scale);
-            fixedColumnPlaceholder.setScaleY(scale);
-
-            fixedHeaderCellPlaceholder.setPivotX(0);
-            fixedHeaderCellPlaceholder.setPivotY(0);
-            fixedHeaderCellPlaceholder.setScaleX(scale);
-            fixedHeaderCellPlaceholder.setScaleY(scale);
-        }
+            scaleFromTopLeft(headerPlaceHolder, scale);
+            scaleFromTopLeft(fixedColumnPlaceholder, scale);
+            scaleFromTopLeft(fixedHeaderCellPlaceholder, scale);
+        }
+    }
+
+    /**
+     * Scales the view by the same factor on both axes around its top-left corner.
+     */
+    private void scaleFromTopLeft(View view, float zoom){
+
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setScaleX(zoom);
+        view.setScaleY(zoom);
     }
 
     /**
@@ -325,27 +288,28 @@
      */
     public void setHeader(View fixedHeader) {
 
-        headerPlaceHolder.removeAllViews();
-
-        if(fixedHeader instanceof GestureTableComponentInterface){
-
-            GestureTableComponentInterface header = (GestureTableComponentInterface)fixedHeader;
-
-            FrameLayout.LayoutParams paramsHeader = new FrameLayout.LayoutParams(header.getNeedfulWidth(), header.getNeedfulHeight());
-            headerPlaceHolder.addView(fixedHeader, paramsHeader);
-        }
+        replaceContent(headerPlaceHolder, fixedHeader);
     }
 
     public void setFixedHeaderCell(View view){
 
-        fixedHeaderCellPlaceholder.removeAllViews();
+        replaceContent(fixedHeaderCellPlaceholder, view);
+    }
+
+    /**
+     * Empties the placeholder, then adds the view sized by its needful width and height. A view
+     * that does not implement GestureTableComponentInterface is not added.
+     */
+    private void replaceContent(FrameLayout placeholder, View view){
+
+        placeholder.removeAllViews();
 
         if(view instanceof GestureTableComponentInterface){
 
-            GestureTableComponentInterface cell = (GestureTableComponentInterface)view;
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cell.getNeedfulWidth(), cell.getNeedfulHeight());
-            fixedHeaderCellPlaceholder.addView(view, params);
+            GestureTableComponentInterface component = (GestureTableComponentInterface)view;
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(component.getNeedfulWidth(), component.getNeedfulHeight());
+            placeholder.addView(view, params);
         }
     }
 
@@ -397,7 +361,6 @@
         headerPlaceHolder.removeAllViews();
         fixedHeaderCellPlaceholder.removeAllViews();
         fixedColumnPlaceholder.removeAllViews();
-        fixedHeaderCellPlaceholder.removeAllViews();
         list.removeAllViews();
 
         dataPlaceholder.getController().resetState();
